A TaskFunction built with a target that does not suit its kind is accepted silently. The mistake only surfaces when the job runs, often on another thread or in a later callback, far from the code that made it. For the catalog update it does not surface at all: the bad cast is recorded as a failed update, as if the update itself had gone wrong. A mismatched pair should be refused with a ClassCastException at the point where it is built, with a message naming the kind, what it needs and what it got. Correct pairs must behave as they do now.

TaskFunction takes an Int kind and a target declared as Any, so the compiler cannot tell a sensible pair from a senseless one. The constructor only stores both values. The first thing that looks at the target's real type is a cast inside invoke, and the header comment says as much: a wrong target fails with ClassCastException only when invoke runs. The header also warns that a caller must know which kind it built, yet nothing helps a caller who gets it wrong.

That delay matters because these objects are mostly built in one place and run in another. The catalog updater hands kind 3 to a new thread, the pairing session wraps kind 5 in a lazy value, and the setup screen installs kind 7 as a status listener. In the last two cases a failing cast produces a stack trace that starts at the first read of the lazy value or the listener call. The line that chose the wrong number or object is probably nowhere in it.

Kind 3 is worse than late, and there the header comment is not even true. Its cast to Context sits inside the try, as the argument of CatalogUpdater.updateCatalog, and the catch takes every Exception. ClassCastException is one of those, so a wrong target sets CatalogUpdater.state to UpdateState.FAILED. A programming mistake then looks exactly like an update that went wrong, and anyone investigating would start with the update and not with the construction.

Take new TaskFunction(3, "x"). Today the constructor succeeds, invoke swallows the cast failure, and the state becomes FAILED, or IDLE if a cancel is also pending. With the check in the constructor, the same expression throws ClassCastException at once with the text "Task kind 3 needs a Context but got java.lang.String", and CatalogUpdater is never touched. By contrast, new TaskFunction(3, appContext) passes the check and runs the same update call with the same object, so its outcome does not move.

The direct remedy is an init block that matches the target against the kind. I keep it as one table in which each kind has a single entry holding both the type test and the words for the message, so the two cannot drift apart. A small private helper, requireTarget, does the throwing. The entries use is checks, which are the natural counterpart of the casts in invoke. For kind 1 the test is against Function0<*>, because the list type that the supplier returns is erased and cannot be tested; what the supplier returns is therefore still taken on trust.

I considered giving each job its own class with a typed constructor, which would let the compiler do this work. Callers, however, build these objects from Java with a number and an object, and all of them would have to change together. I also considered IllegalArgumentException, the usual choice for a bad argument. ClassCastException is what the header already promises for this mistake, so keeping it means that the moment changes and the type does not. The one case where an exception is new is kind 3, which used to hide it.

The last entry needs care. Everything without an entry of its own, 7 included, is checked against SetupActivity, and I do not reject unfamiliar numbers outright. Refusing them would be a separate decision and could break a caller who passes a SetupActivity under some other number. An unfamiliar kind with any other target is now refused when built: kind 9 with a String reports that it needs a SetupActivity.

With the constructor checking, the casts in invoke should no longer fail, but I still move two of them out of their try blocks. For kind 3 that makes the catch say what it means: only a failure of the update is recorded as FAILED, and I reword its comment to match. For kind 1 the catch takes only SSLPeerUnverifiedException, so nothing is swallowed there today; lifting the cast simply leaves the try around the supplier call alone. The empty list fallback stays. The header sentence about failing only in invoke becomes false, so it has to be rewritten as well.

A test should pin the timing first: building kind 0 with a String, or kind 1 with a plain list, throws ClassCastException without invoke being called, and the message carries the kind and the actual class name. It should then confirm that a mismatched kind 3 leaves CatalogUpdater.state as it was. On the good side, kind 0 with listOf(1, 2) still returns that same list, and kind 1 still returns an empty list when its supplier throws SSLPeerUnverifiedException. The activity kinds probably need an instrumented test or a framework stand-in, so I would cover their refusals with a plain object.

@@ -2,8 +2,9 @@
  * Runs one of several zero-argument jobs, chosen by an integer kind, on a single stored target
  * that is cast to whatever that job needs: a list, a list supplier, a Context, an activity or a
  * pairing session. Kinds 0, 1 and 5 return a list and the rest return Unit, so a caller must know
- * which kind it built. A target of the wrong type for its kind fails with ClassCastException only
- * when invoke runs.
+ * which kind it built. The constructor checks the target against the kind, so a wrong pair fails
+ * with ClassCastException where it is built and not later, on the thread or in the callback that
+ * runs the job.
  */
 package app.tordavio.startup
 
@@ -22,27 +23,49 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-/** Shared body of several zero-argument callbacks; [kind] selects the one that runs on [target]. */
+/**
+ * Shared body of several zero-argument callbacks; [kind] selects the one that runs on [target].
+ *
+ * Construction throws ClassCastException when [target] is not of the type that [kind] works on.
+ */
 class TaskFunction(@JvmField val kind: Int, @JvmField val target: Any) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Each entry must name the type that the same kind casts to in invoke.
+        when (kind) {
+            0 -> requireTarget(target is List<*>, "a list")
+            // Only the function itself can be checked; the type it returns is erased.
+            1 -> requireTarget(target is Function0<*>, "a list supplier")
+            3 -> requireTarget(target is Context, "a Context")
+            4 -> requireTarget(target is MainActivity, "a MainActivity")
+            5 -> requireTarget(target is PairingSession, "a PairingSession")
+            6 -> requireTarget(target is PlayerActivity, "a PlayerActivity")
+            // Kind 7, and any kind without an entry of its own, runs on the setup screen.
+            else -> requireTarget(target is SetupActivity, "a SetupActivity")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target as List<*>
             1 -> {
+                val supplier = target as () -> List<*>
                 val list: List<*> = try {
-                    (target as () -> List<*>)()
+                    supplier()
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any?>()
                 }
                 list
             }
             3 -> {
+                // Cast before the try, so that only the update's own failures end up as FAILED.
+                val context = target as Context
                 try {
-                    CatalogUpdater.updateCatalog(target as Context)
+                    CatalogUpdater.updateCatalog(context)
                 } catch (e: Exception) {
-                    // Any failure is recorded as FAILED rather than thrown. A cancel then
-                    // sets IDLE over either outcome.
+                    // Any failure of the update is recorded as FAILED rather than thrown. A cancel
+                    // then sets IDLE over either outcome.
                     CatalogUpdater.state = UpdateState.FAILED
                 }
                 if (CatalogUpdater.cancelled) {
@@ -82,4 +105,13 @@
             }
         }
     }
+
+    /** Throws unless [matches]; [expected] says in the message what this kind needs. */
+    private fun requireTarget(matches: Boolean, expected: String) {
+        if (!matches) {
+            throw ClassCastException(
+                "Task kind $kind needs $expected but got ${target.javaClass.name}"
+            )
+        }
+    }
 }
